There is no way to ask which plugins are actually on disk. The base APK getter takes a package name the caller must already know, creates that package's apk folder as it answers, and returns a path whether or not a file is there, so using it as a check leaves empty folders behind. We want to get the package names of all plugins that have a base APK, in alphabetical order, empty if there are none, without creating any package folder. Stray files in the root and package folders without an APK must not appear. Existing paths stay as they are.

This class knows the plugin layout in one direction only. Given a package name it produces a path, but given the disk it cannot say which packages are there. Code that wants to show, count or clean up installed plugins has to keep its own record or walk the directories itself, and then it needs to know that a base APK sits under an apk folder inside a folder named after the package. That knowledge belongs here.

The nearest thing to a check today is getPluginBaseApkPath, and it is a poor one. It makes the apk folder if that is missing and then returns the path regardless; its own comment warns that the path can name a file that does not exist yet. Asking about package c, which has never been installed, returns <root>/c/apk/base.apk and leaves an empty c/apk behind. The caller still has to test the file, and the mere presence of a package folder now means nothing.

That side effect decides how I recognise an installed plugin. Folder names alone are not enough, because a package folder can exist merely because somebody asked for a path inside it. The only sound sign in this layout is the base APK itself, so I look for a regular file called base.apk in the apk folder of each entry under the root. I build that File directly rather than through getPluginBaseApkPath, since going through the getter would create an apk folder in every package folder it looked at, and would even attempt one underneath a plain file.

The root does not hold package folders only. The downloader places its temporary file straight into the root directory before moving it to the base APK path, so a listing can meet plain files there. These need no rule of their own: a path that continues through a plain file never resolves to an existing file, so isFile answers false and the entry drops out. The same test covers a package folder that has only a lib folder, and one whose apk folder is empty.

Take a root holding folders b and a, each with apk/base.apk, a folder c with nothing but lib, and a file x.tmp. Under the present lines there is no call that yields the two names; the best a caller can do is try names it already has, and trying c adds an apk folder to it. With the new method the answer is a list of a and b, in that order, and c is left exactly as it was. On a root with nothing in it the answer is an empty list.

Two details of the listing need care. File.listFiles returns null when the directory cannot be read, and I treat that as no plugins found, which fits callers that simply loop over the result. It also promises no order, so I sort the names; otherwise the same disk contents could come back differently between devices, which is awkward for display and for tests. The root itself is still obtained through getPluginRootDir, so it may be created by the call, but no package folder is.

Both the getter and the listing now depend on the names apk and base.apk. If each spelled them out, a later change to one could make the listing quietly miss every plugin. I therefore put the two names into private constants and let getPluginBaseApkPath use them as well. Their values are the strings it has now, so for package p it still returns <root>/p/apk/base.apk, and the callers that load from or move files to that path are unaffected. The other folder names play no part in the listing, so I leave them alone.

I considered a yes or no question for a single package instead. It would avoid the folder side effect, but it would still require the caller to know the name beforehand, which is the larger gap. With the list, a caller can check for one name through contains, so one public method serves both needs. I name it with list rather than get because the header comment says each getter creates its folder, and that should stay true; the header also gains a sentence on the listing.

A test should set up the mixed root described above and pin down the exact list, then verify that no apk folder has appeared under c. An empty root should give an empty list. It is also worth asserting that the path returned for p is unchanged, and that p becomes part of the list only once a file is written at that path, not when the path is merely requested.

@@ -3,14 +3,23 @@
  * name, holding lib, maindex, maindexopt, dex and apk subfolders. Each getter creates its folder
  * on first use and returns the path. Example: for package p, the base APK path is
  * <root>/p/apk/base.apk.
+ *
+ * listInstalledPackages reads the layout the other way round: it tells which packages have a base
+ * APK on disk and creates no package folder in doing so.
  */
 package com.tencent.shell.plugin.framework;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PluginPaths {
+
+    private static final String APK_DIR_NAME = "apk";
+    private static final String BASE_APK_NAME = "base.apk";
 
     /**
      * Context.getDir itself creates the directory in the app's private data area, and the platform
@@ -22,6 +31,34 @@
             dirFile.mkdirs();
         }
         return dirFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the names of all packages that have a base APK on disk, in alphabetical order, or an
+     * empty list if there are none. Plain files in the root directory and package folders without
+     * a base APK are left out.
+     */
+    public static List<String> listInstalledPackages(Context context) {
+        List<String> pkgNames = new ArrayList<String>();
+        File[] entries = new File(getPluginRootDir(context)).listFiles();
+        if(entries == null) {
+            return pkgNames;
+        }
+        for(File entry : entries) {
+            if(hasBaseApk(entry)) {
+                pkgNames.add(entry.getName());
+            }
+        }
+        Collections.sort(pkgNames);
+        return pkgNames;
+    }
+
+    /**
+     * Does not go through getPluginBaseApkPath, because that would create the apk folder.
+     */
+    private static boolean hasBaseApk(File pluginDir) {
+        File apkDir = new File(pluginDir, APK_DIR_NAME);
+        return new File(apkDir, BASE_APK_NAME).isFile();
     }
 
     public static String getPluginLibDir(Context context, String pkgName) {
@@ -65,12 +102,12 @@
      * that does not exist yet.
      */
     public static String getPluginBaseApkPath(Context context, String pkgName) {
-        String dir  = getPluginRootDir(context) + File.separator + pkgName + File.separator + "apk";
+        String dir  = getPluginRootDir(context) + File.separator + pkgName + File.separator + APK_DIR_NAME;
         File apkDir = new File(dir);
         if(!apkDir.exists()) {
             apkDir.mkdirs();
         }
-        return dir + File.separator + "base.apk";
+        return dir + File.separator + BASE_APK_NAME;
     }
 
 }
